Adding a text layer does not cope with the template failing to add the layer. When `addPreComLayer` returns nothing, the task still clears the activity's current layer. It then queues the follow-up stage, which publishes an empty selection, plays, pops the dynamic text screen and opens the text editor for a layer that does not exist.

A failed addition should be logged and leave the current layer, the selection and the screens as they were. The follow-up stage should also do nothing if it finds no layer on the activity when it runs. Today the user is sent into an editor with nothing to edit.

The task works in two stages. The first stage asks the template for a new precomposition layer. If one comes back, it offsets the layer and tags its first text asset. It then writes the result into `activity.lottieLayer` and logs its `layerIndex`. The second stage runs later through `runPlayerAction` and works only from that field. It publishes the field through `selectedLayerLiveData` and stores it in `currentLayer`. It registers text entities, calls `playLayer`, removes any `DynamicTextFragment`, and finally calls `showTextEditor(layerInfo.id, 100)`.

The comment above `addPreComLayer` says plainly that the call can return null, and that a null layer is still stored on the activity. Every later use of the layer in the first stage except the field write is guarded, either by `if (layer != null)` or by a `layer == null` ternary. That keeps the code from crashing, but it does not make the result sensible. Suppose the "None" layer that the edit activity queues with a duration of 10000L fails to be added. Today the field becomes null and the selection LiveData receives null. `currentLayer` becomes null, and no text entity is registered because the asset loop is skipped. `playLayer` runs, the dynamic text fragment is popped and removed, and the text editor opens for an id that has no layer behind it. A layer that was selected before this call is also lost, because its field is overwritten with null.

What I want is simpler. If the template cannot add the layer, the task logs that and returns before doing anything else. The field keeps whatever layer it held, and `runPlayerAction` is never called, so no stage touches selection, playback, fragments or the editor. I return right after `addPreComLayer` instead of guarding each later step, because nothing after that point makes sense without a layer. That includes the offset, the tags, the field write, the index log and the queued runnable. One early exit says that directly.

I considered a second option: keep storing null and only skip `showTextEditor` in the runnable. That would still wipe the previous selection and still pop the dynamic text screen for nothing, so it only hides the most visible symptom. Skipping the whole follow-up is the behaviour a user would expect from an addition that did not happen.

The early return makes the nested `if (layer != null)` wrappers around the random offset and the two `putExtData` calls dead. I drop those wrappers and keep everything inside them exactly as it is. The same `IntRange` bounds and the same `nextInt` calls remain, so the offsets and translation are unchanged. The asset list is still read into `assets`, with the same size test. `textAssets()` is still fetched separately for each tag and guarded the same way. I leave the three `textAssets()` calls alone rather than merging them. They are probably a plain accessor, but that does not matter here. The existing index log keeps its ternary; the ternary is now always true, but that costs nothing and keeps the message text identical.

The failure log goes to the same "editor" tag as the existing index log, with a fixed message. I pass it a plain string instead of building one with `FragmentUtils.newBuilder`, because there is nothing to append. It will not be confused with the success line, which starts "addNewLayer?.layerIndex = ".

The second stage needs its own guard. The header comment stresses that the runnable sees whatever the field holds when it runs, not the local layer. With the first-stage change this task never writes null there. Other code in the activity probably can, though, and the runnable runs later on the player's schedule. So the runnable now reads `activity.lottieLayer` once at the top. If that value is null, it logs and returns. Selection, `currentLayer`, playback, fragment removal and `showTextEditor` are all left alone. Otherwise it publishes that same value to `selectedLayerLiveData` and `currentLayer`, and the asset loop uses it, exactly as before. I keep the existing `if (lottieLayer != null)` around the asset loop as it is. It is now always true, and leaving it spares re-indenting the whole loop body.

Inside the loop, the entity construction used to read the field two more times, and each read was pushed through `Intrinsics.checkNotNull`. Those checks could throw if the field had been cleared. Now the layer is known to be non-null and is already held in the local, so the entity's constructor argument and its `layer` assignment use the local directly. The entity is then guaranteed to point at the same layer that was just selected. All of this runs synchronously inside one `run()`, but the `setValue` calls in between notify observers synchronously, so the field could still change between the top read and the loop. The values each entity gets are therefore the same as before whenever the old code did not throw and no observer changed the field.

The file's opening comment and the comment on the field write have to change with this. The header now says that a failed addition is logged and changes nothing, and that the runnable stops if it finds no layer. The field comment says that only a layer that was actually added is stored there. The old note saying that a null layer is stored and logged goes away, because it is no longer true.

Two cases show the change. First, `addPreComLayer` returns null while the activity holds layer L. Today the field becomes null and the selection LiveData gets null. The text editor opens for `layerInfo.id` and any `DynamicTextFragment` is popped. After the change one "editor" log line is written, the field still holds L, and the screen does not change. Second, the call returns a layer at (500, 300) and the draws are 37 and 12. It still moves to (537, 288) and its first text asset still gets both tags. The field, the logged index and everything the runnable does stay the same as today.

The caller that queues the "None" layer through `player.execute` passes the same arguments and compiles unchanged. The only difference it can notice is the failure path: no selection change and no editor. `runPlayerAction` is simply not invoked in that case. That is probably fine, because nothing in this class depends on it running.

A test should pin down several things. It should stub `addPreComLayer` to return null, then check that the field keeps its prior value, that `runPlayerAction` receives nothing, and that neither the editor nor the fragment manager is touched. It should set the field to null before running the queued runnable and check that nothing is selected or opened. It should also check the success path: the selected layer, the layer on each registered `FontAnimTextEntity` and the field are the same object, and `showTextEditor` is still called with the layer id and 100.

@@ -4,7 +4,10 @@
  * activity and passes the rest as a runnable to runPlayerAction. That runnable selects the layer,
  * registers a text entity in FontManager's shared list for each text asset, plays, drops any
  * DynamicTextFragment and opens the text editor. The activity's lottieLayer field is the state the
- * two stages share, so the runnable sees whatever that field holds when it runs.
+ * two stages share, so the runnable sees whatever that field holds when it runs. If the template
+ * cannot add the layer, the task logs that and stops: the activity keeps its current layer and
+ * neither stage touches the selection, the fragments or the editor. The runnable likewise stops if
+ * it finds no layer on the activity when it runs.
  */
 package unnamed;
 
@@ -32,46 +35,46 @@
     public final void run() {
 
         LottieTemplate template = EditActivity.getLottieTemplate(activity);
-        // addPreComLayer can return null; every later use of layer is guarded, and a null layer is
-        // still stored on the activity and logged.
+        // addPreComLayer can return null when the template cannot add the layer. A failed addition
+        // is logged and leaves the activity's current layer, selection and editor as they are.
         LottieLayer layer = template.addPreComLayer(layerInfo.id, startTime, layerInfo.duration);
-        if (layer != null) {
-            IntRange xRange = new IntRange(-100, 100);
-            kotlin.random.Random.Default xMode = kotlin.random.Random.Default;
-            // nextInt excludes its upper bound, so last + 1 makes the offset range -100..100
-            // inclusive; the same generator draws both axes.
-            int xOffset = xMode.nextInt(xRange.first, xRange.last + 1);
-            IntRange yRange = new IntRange(-100, 100);
-            int yOffset = xMode.nextInt(yRange.first, yRange.last + 1);
-            // x adds its offset and y subtracts it: with offsets 37 and 12, a layer at (500, 300)
-            // moves to (537, 288).
-            layer.setTranslate(layer.translate().x + xOffset, layer.translate().y - yOffset);
+        if (layer == null) {
+            Logger.log("editor", "addNewLayer failed, keeping the current layer");
+            return;
         }
 
-        List<LottieTemplateTextAsset> assets = layer == null ? null : layer.textAssets();
+        IntRange xRange = new IntRange(-100, 100);
+        kotlin.random.Random.Default xMode = kotlin.random.Random.Default;
+        // nextInt excludes its upper bound, so last + 1 makes the offset range -100..100
+        // inclusive; the same generator draws both axes.
+        int xOffset = xMode.nextInt(xRange.first, xRange.last + 1);
+        IntRange yRange = new IntRange(-100, 100);
+        int yOffset = xMode.nextInt(yRange.first, yRange.last + 1);
+        // x adds its offset and y subtracts it: with offsets 37 and 12, a layer at (500, 300)
+        // moves to (537, 288).
+        layer.setTranslate(layer.translate().x + xOffset, layer.translate().y - yOffset);
+
+        List<LottieTemplateTextAsset> assets = layer.textAssets();
         // Runs only when the layer has at least one text asset; both tags go on the first one.
         if ((assets == null ? 0 : assets.size()) > 0) {
-            if (layer != null) {
-                List<LottieTemplateTextAsset> textAs = layer.textAssets();
-                if (textAs != null) {
-                    LottieTemplateTextAsset lottieTextAs = textAs.get(0);
-                    if (lottieTextAs != null) {
-                        lottieTextAs.putExtData("font_add_type", 100);
-                    }
+            List<LottieTemplateTextAsset> textAs = layer.textAssets();
+            if (textAs != null) {
+                LottieTemplateTextAsset lottieTextAs = textAs.get(0);
+                if (lottieTextAs != null) {
+                    lottieTextAs.putExtData("font_add_type", 100);
                 }
             }
             LottieTemplateTextAsset firstLottieTextAsset;
-            if (layer != null) {
-                List<LottieTemplateTextAsset> textAssets = layer.textAssets();
-                if (textAssets != null) {
-                    firstLottieTextAsset = textAssets.get(0);
-                    if (firstLottieTextAsset != null) {
-                        firstLottieTextAsset.putExtData("isNewAddText", true);
-                    }
+            List<LottieTemplateTextAsset> textAssets = layer.textAssets();
+            if (textAssets != null) {
+                firstLottieTextAsset = textAssets.get(0);
+                if (firstLottieTextAsset != null) {
+                    firstLottieTextAsset.putExtData("isNewAddText", true);
                 }
             }
         }
 
+        // Only a layer that was actually added reaches this point, so this never clears the field.
         // The runnable below reads this field rather than the local layer, so it sees any value
         // set on the activity before it runs.
         activity.lottieLayer = layer;
@@ -81,11 +84,17 @@
         activity.runPlayerAction(new Runnable() {
             @Override
             public final void run() {
+                LottieLayer lottieLayer = activity.lottieLayer;
+                // With no layer on the activity there is nothing to select or edit, so selection,
+                // playback, fragments and the text editor are all left alone.
+                if (lottieLayer == null) {
+                    Logger.log("editor", "addNewLayer: no layer to select, text editor not opened");
+                    return;
+                }
                 // The selected layer is published through the view model's LiveData and also kept
                 // as its currentLayer.
-                activity.getViewModel().selectedLayerLiveData.setValue(activity.lottieLayer);
-                activity.getViewModel().currentLayer = activity.lottieLayer;
-                LottieLayer lottieLayer = activity.lottieLayer;
+                activity.getViewModel().selectedLayerLiveData.setValue(lottieLayer);
+                activity.getViewModel().currentLayer = lottieLayer;
                 if (lottieLayer != null) {
                     Iterable assets = lottieLayer.assets();
                     if (assets != null) {
@@ -116,12 +125,10 @@
                                 FontManager fontManager = FontManager.instance;
                                 List<FontAnimTextEntity> textEntityList = FontManager.entryList;
                                 LottieTemplateTextAsset lottieTextAsset = (LottieTemplateTextAsset) lottieTemplateAsset;
-                                LottieLayer lottieLayer1 = activity.lottieLayer;
-                                Intrinsics.checkNotNull(lottieLayer1);
-                                TextEntity textEntity1 = new TextEntity(createTime, lottieTextAsset, lottieLayer1, layerInfo.id, layerInfo.mName, layerInfo.path, layerInfo.duration);
-                                LottieLayer lottieLayer2 = activity.lottieLayer;
-                                Intrinsics.checkNotNull(lottieLayer2);
-                                textEntity1.layer = lottieLayer2;
+                                // lottieLayer was checked at the top of run, so each entity points
+                                // at the same layer that was just selected.
+                                TextEntity textEntity1 = new TextEntity(createTime, lottieTextAsset, lottieLayer, layerInfo.id, layerInfo.mName, layerInfo.path, layerInfo.duration);
+                                textEntity1.layer = lottieLayer;
                                 textEntity1.asset = lottieTextAsset;
                                 // FontManager.entryList is a static list shared across callers,
                                 // and one entry is appended for each text asset every time this
